The network side of NetworkWalletToolbar forgets what its owner asked for. A chevron hidden through setChevronVisible comes back with the next state that has a network name. A selector disabled through setNetworkClickable becomes tappable again if the click listener is set afterwards. When a state hides the network views, the empty area still reacts to taps.

Both settings should hold across state updates and in any call order. After a state with an empty network name, the chevron should stay hidden even if it is requested. Hidden network views should take no taps. A toolbar whose owner never touches these settings should otherwise look the same.

The network part of this toolbar is driven from two directions. setState pushes a ToolbarState into it, and the public setters setChevronVisible, setNetworkClickListener and setNetworkClickable let the owner adjust it. At present both directions write straight to the same view properties, and nothing remembers who asked for what. The last write wins, so the result depends on the order of the calls.

The chevron shows this most clearly. setState ends with setChevronVisible(isVisible = networkName.isNotEmpty()), so the state update uses the same public function that an owner uses to hide the arrow. Suppose a screen calls setChevronVisible(false) because its network cannot be changed, and then a state arrives with the name "Mainnet". The present code evaluates "Mainnet".isNotEmpty() to true and draws ic_arrow_down_8 again. The owner's request survives only until the next named state, and ToolbarStateSetter calls toolbar.setState(state), so state updates are the normal way this view is fed.

Clickability has the same weakness for a different reason. setNetworkClickable only sets networkLayout.isClickable. On Android, View.setOnClickListener makes a view clickable when it is not, and setThrottledClickListener is probably built on it. If the owner calls setNetworkClickable(false) and then setNetworkClickListener, the layout ends up clickable and the earlier false is lost without any sign. With the two calls reversed it works, which makes the fault easy to miss.

The third gap is in setState itself. When showDropdown is false, it hides networkImage and networkTitle but does nothing to networkLayout, which keeps its clickability. If that layout still has any size without its visible content, which is probable in a toolbar, a tap on a blank area fires the network listener. A state that says there is no selector should not leave an invisible one working.

All three have one cause: the effective value should be computed from the owner's choice and the last state, but only the result is ever stored, in the view. So I keep the inputs in private fields and derive the result in two small private functions, updateChevron and updateNetworkClickable. Every entry point changes its own input and then recomputes. Order stops mattering because neither side overwrites the other side's input.

A smaller fix would be to read the current view property before writing it, for instance leaving the arrow off if it is already off. That fails, because an arrow that is missing due to an empty name looks exactly like one the owner has hidden, and the next real name could not bring it back. Asking owners to repeat their settings after every setState is no better, since the code that sets the state and the code that configures the toolbar are probably different classes.

For the chevron, the inputs are chevronRequested and hasNetworkName, and the arrow is drawn only when both are true. chevronRequested starts as true, so an owner who never calls setChevronVisible gets the present rule: "Mainnet" shows the arrow and an empty name hides it. In the example above, chevronRequested is false and hasNetworkName is true, so the arrow stays away. A later setChevronVisible(true) brings it back at once, without waiting for another state.

hasNetworkName also starts as true, although no name has arrived yet. Today a call to setChevronVisible(true) before any state shows the arrow immediately, and I want that to keep working. Starting from false would suppress the arrow until the first state. Once a state with an empty name has been applied, though, setChevronVisible(true) no longer forces an arrow onto it. That differs from today, but it is the rule setState already follows for empty names, and without it the order of calls would matter again.

For clickability the owner's choice needs three values, so networkClickableRequested is a nullable Boolean. Null means that the owner has expressed no opinion, and then networkClickableByDefault decides. That default starts with whatever networkLayout.isClickable is after inflation and turns true when a listener is set, which mirrors what the platform does. A plain Boolean starting at true would be simpler, but the first setState would then make a layout without any listener clickable, and it would start swallowing touches that now pass through to the view behind it.

With these fields, setNetworkClickable(false) followed by setNetworkClickListener gives networkClickableRequested false and networkClickableByDefault true. The explicit false wins, and networkLayout.isClickable is false. The recomputation must come after setThrottledClickListener, because attaching the listener is the very step that can switch clickability on. The listener itself stays attached, so setNetworkClickable(true) later makes it fire, as the existing comment in that function promises.

The last factor is networkShown, taken from showDropdown on each state. With a listener set and no explicit choice, a state with showDropdown false now gives true && false, so the layout ignores taps, and the next state with showDropdown true restores them. If the owner has called setNetworkClickable(false), that second state gives false && true and the layout stays disabled. networkShown starts as true, so a toolbar that has not received a state yet reacts to its listener as before.

I change isClickable and not the visibility of networkLayout. Hiding the layout would also stop the taps, but it could shift whatever is positioned relative to it, and how the layout XML depends on it would have to be checked first. I also leave the case of an empty name with showDropdown true alone: the arrow is hidden there, but the network image is still visible, so a tap on it can still make sense.

No public signature changes, so existing callers compile as they are. What an owner can notice is limited to the cases described: a hidden arrow stays hidden, an arrow requested after an empty name stays off, a disabled selector stays disabled, and hidden network views ignore taps. The documentation of the setters should say that their values are kept. The comment in setTitleDrawableColor also needs correcting, because it names setChevronVisible as the place where the arrow is added, and that becomes updateChevron.

Tests should pin down the order of calls more than the single setters. For the chevron, I would check that the end drawable of networkTitle is absent after setChevronVisible(false) and a state named "Mainnet", and present when setChevronVisible(true) follows. For taps, I would set the listener before and after setNetworkClickable(false) and expect networkLayout.isClickable to be false both times. A further case should go from showDropdown false to true, once with no explicit choice and once with the selector disabled, and one should apply a state without any listener and expect clickability to match the inflated layout.

@@ -34,6 +34,35 @@
     private val binding = ViewNetworkWalletToolbarBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the caller wants the chevron on the network title. Kept apart from the state, so a
+     * state update does not bring back a chevron that the caller has hidden.
+     */
+    private var chevronRequested = true
+
+    /**
+     * Whether the last [ToolbarState] had a network name. True until the first state arrives, so
+     * that [setChevronVisible] takes effect on its own before that.
+     */
+    private var hasNetworkName = true
+
+    /**
+     * Whether the last [ToolbarState] showed the network views. True until the first state
+     * arrives, so that a click listener works without any state.
+     */
+    private var networkShown = true
+
+    /**
+     * The caller's choice from [setNetworkClickable], or null while the caller has made none.
+     */
+    private var networkClickableRequested: Boolean? = null
+
+    /**
+     * Whether the network layout takes taps while the caller has made no choice. Starts with the
+     * value of the inflated layout and turns true once a click listener is set.
+     */
+    private var networkClickableByDefault = binding.networkLayout.isClickable
+
     init {
         // Keeps any background set in the layout XML and only falls back to the theme's main
         // background color.
@@ -96,18 +125,36 @@
     }
 
     /**
-     * Sets the visibility of the chevron icon on the network title.
+     * Sets whether the chevron icon is shown on the network title.
+     *
+     * The choice is kept across [setState] calls. After a state with an empty network name the
+     * chevron stays hidden in any case, until a state with a name arrives.
+     *
+     * @param isVisible False to keep the chevron hidden for every state, true to show it next to
+     * the network name.
      */
     fun setChevronVisible(isVisible: Boolean) {
+        chevronRequested = isVisible
+        updateChevron()
+    }
+
+    /**
+     * Shows or removes the chevron according to the caller's choice and the last state.
+     */
+    private fun updateChevron() {
+        val showChevron = chevronRequested && hasNetworkName
         binding.networkTitle.setDrawableWithTint(
             Gravity.END,
-            if (isVisible) R.drawable.ic_arrow_down_8 else null,
+            if (showChevron) R.drawable.ic_arrow_down_8 else null,
             null
         )
     }
 
     /**
      * Sets a click listener for the network layout.
+     *
+     * Setting a listener does not re-enable a layout that was disabled with
+     * [setNetworkClickable].
      *
      * @param clickListener A lambda function that will be executed when the network layout is clicked.
      */
@@ -115,12 +162,20 @@
         binding.networkLayout.setThrottledClickListener {
             clickListener.invoke()
         }
+        // Attaching a click listener can make the view clickable, so the effective value has to be
+        // applied again afterwards.
+        networkClickableByDefault = true
+        updateNetworkClickable()
     }
 
     /**
      * Configures the visual state of the toolbar based on the provided [ToolbarState].
      * Updates the wallet cover, the visibility of the network views, the network name,
-     * the network icon and the chevron.
+     * the network icon, the chevron and whether the network layout takes taps.
+     *
+     * Choices made through [setChevronVisible] and [setNetworkClickable] are kept: a state can
+     * hide the chevron or block taps on its own, but it never overrides a caller who has turned
+     * them off.
      */
     fun setState(state: ToolbarState) {
         // The wallet cover is handled first; network views below are updated regardless of wallet
@@ -130,6 +185,11 @@
         val showDropdown = state.showDropdown
         binding.networkImage.isVisible = showDropdown
         binding.networkTitle.isVisible = showDropdown
+        // The network layout itself stays in place when its views are hidden, so it has to stop
+        // taking taps as well.
+        networkShown = showDropdown
+        updateNetworkClickable()
+
         val networkName = state.networkName
         binding.networkTitle.text = networkName
         // Set even when the network views are hidden, so they are already correct when shown
@@ -137,8 +197,10 @@
         binding.networkImage.setImageResource(state.networkIconRes)
 
         // The chevron follows the name rather than showDropdown, so an empty name hides it even
-        // when the dropdown is shown.
-        setChevronVisible(isVisible = networkName.isNotEmpty())
+        // when the dropdown is shown. Only the state's part is stored here; the caller's choice
+        // is combined with it in updateChevron.
+        hasNetworkName = networkName.isNotEmpty()
+        updateChevron()
     }
 
     /**
@@ -192,10 +254,29 @@
         binding.actionButton.setImageResource(resId)
     }
 
+    /**
+     * Sets whether the network layout reacts to taps.
+     *
+     * The choice holds no matter whether the click listener is set before or after this call, and
+     * it is kept across [setState] calls. While the last state hides the network views, the layout
+     * takes no taps in any case.
+     *
+     * @param isClickable False to ignore taps on the network layout, true to accept them whenever
+     * the network views are shown.
+     */
     fun setNetworkClickable(isClickable: Boolean) {
+        networkClickableRequested = isClickable
+        updateNetworkClickable()
+    }
+
+    /**
+     * Applies the clickability that follows from the caller's choice and the last state.
+     */
+    private fun updateNetworkClickable() {
+        val isAllowed = networkClickableRequested ?: networkClickableByDefault
         // Only toggles clickability; a listener set earlier stays attached and fires again once
         // re-enabled.
-        binding.networkLayout.isClickable = isClickable
+        binding.networkLayout.isClickable = isAllowed && networkShown
     }
 
     fun setTitleColor(@ColorInt colorInt: Int) {
@@ -209,7 +290,7 @@
 
     fun setTitleDrawableColor(@ColorInt colorInt: Int) {
         // Applies to all compound drawables of the title, including the chevron added in
-        // setChevronVisible.
+        // updateChevron.
         binding.networkTitle.compoundDrawableTintList = ColorStateList.valueOf(colorInt)
     }
 }
